The emergency contact screen changes data too easily. Tapping a contact row deletes it at once, with no chance to back out, so a stray tap while scrolling loses a contact. Tapping save twice in quick succession sends the same contact twice. Even after a successful save the form keeps its text, so another tap adds a duplicate. Deleting should ask first. While a save or delete is under way, further saves and deletes should be refused with a short notice, and the save button should show that it is unavailable. After a successful save the form should be empty again.

Today the list's item click listener calls delete(position) directly for any position from 1 to size-1. The save button's onClick reads the two EditTexts from the view holder at adapter position 0, validates them, and calls insert. Both insert and delete fire a request, and on success they toast and call select() to reload. Nothing records that a request is in flight, and nothing asks the user before a destructive call.

Three concrete problems follow. First, deletion has no confirmation, so any accidental tap on a contact row removes that contact on the server. Second, insert can be sent many times before the first one answers, because onClick only checks the form's contents. Third, after "保存成功" the form row is not touched. The setData that select triggers calls notifyDataSetChanged, but the form's text lives only in the row's EditTexts, so the old name and phone probably remain, and a second tap on save stores the same person again.

Take an example. The user types "张三" and a valid mobile number and taps save twice quickly. Under the present lines both taps pass the checks and insert runs twice, producing two requests and, if the server accepts both, two identical contacts. After they succeed, the fields still hold "张三" and the number, and a third tap sends a third insert. Under the new lines the first tap marks a request as running and disables the save button. The second tap lands on the disabled save button and sends nothing. When the insert succeeds, the form is cleared before select runs, so a further tap sees an empty name and gets "请输入联系人姓名".

Second example: with one contact the list has size 2 and position 1 is the only deletable row. Today tapping it sends the delete immediately. With the change the same tap opens a dialog titled "删除联系人" with "取消" and "删除" buttons. Cancelling sends nothing. Confirming sends the delete with the id that was read at tap time.

For the in-flight state I want one boolean, submitting, together with one method that sets it and enables or disables the save button to match. That gives a single place for the rule. insert and the delete path set it to true before building the request. Their onNext and onError set it back to false. I clear it in onNext rather than onComplete, so the flag is released before select runs and does not depend on the completion signal arriving. select itself does not take part: it only reloads the list and does not change server data, and blocking taps during a reload would add no safety.

Why not simply disable the save button and rely on that? A disabled view still runs its listener when performClick is called directly, and the delete path has no button to disable at all. So the flag is checked in onClick and in the delete confirmation, and the button state is only a visible cue. All reads and writes of the flag happen in observer callbacks delivered on the main thread or in click handlers, so no synchronisation is needed.

The confirmation reads the contact's id as soon as the row is tapped and keeps it in a final local that the dialog's positive button uses. If a select finishes while the dialog is open, the list can shift under the dialog, and re-reading dataBeans at that point by position could pick a different contact. Holding the id avoids that, in the same spirit as the existing comment in delete about reading the id when the request is built. The positive button checks submitting once more, because insert and delete are public and a request could in principle be started in another way while the dialog is up. I also refuse to open a second dialog while one is already showing.

delete(int position) is public and may be called from elsewhere, probably from tests. I keep its signature and its behaviour of deleting without asking. It now reads the id and hands it to a private deleteById, which holds the request chain that used to sit in delete. The confirmation calls deleteById as well, so both routes share one chain and one submitting rule.

Reading the form fields now happens in two places, onClick and the clearing after a successful save. A small helper that returns the EditText with a given id from the position-0 holder, or null when that row is not laid out, serves both. onClick keeps its old rule of ignoring the tap when the form row is absent. It now also ignores it when either field is missing, instead of failing on a null field. Clearing sets both fields to empty text, and a field that cannot be found is skipped.

The dialog is an android.app.AlertDialog, a platform class that needs no new dependency, with DialogInterface for the button listener. Both need imports. Because a dialog still showing when the activity is destroyed leaks its window, I keep the dialog in a field and dismiss it in onDestroy before calling super.

Several comments become false and need mending. The file's header says that tapping a contact row calls delete. The class comment says the delete key deletes. The item click comment says positions 1 to size-1 trigger a delete. insert's onNext comment says every row carries "the server id that delete reads". Each of these is reworded to describe the confirmation, the refusal while a request runs, and the clearing of the form.

Edge cases. A failed insert leaves the form text in place so the user can correct it; only success clears it. If onFailure leads to the activity finishing, the flag and button update on a finishing activity is harmless. A tap on position 0 still does nothing, because the bounds check is unchanged. The validation order and its messages, the request parameters (phone before name for insert, the stringified id for delete), and the state-0 rule all stay exactly as they are. The toasts "保存成功" and "删除成功" also stay.

A test should pin down several things. Tapping a contact row no longer calls getDeleteEmergencyLinkMan until the dialog's positive button is pressed. Cancelling sends nothing. A second performClick on save while an insert is pending sends no second request and shows the busy toast. The save button is disabled while pending and enabled again after success or error. After a successful insert both EditTexts in the form row are empty. delete(position) called directly still sends its request at once.

@@ -3,12 +3,16 @@
  * whose other rows are existing contacts. onCreate wires the list to dataBeans, and setData
  * refills that list with a null placeholder followed by the server's contacts. The save button
  * reads the name and phone straight from the form row's view holder, checks them, and calls
- * insert; tapping a contact row calls delete. After a successful insert or delete, select runs
- * again so the list matches the server. Every request treats state 0 as success and turns any
- * other state into an error.
+ * insert; tapping a contact row asks for confirmation before it deletes. While an insert or
+ * delete is running, the save button is disabled and further saves and deletes are refused, so a
+ * double tap cannot send the same change twice. After a successful insert the form is cleared,
+ * and after a successful insert or delete, select runs again so the list matches the server.
+ * Every request treats state 0 as success and turns any other state into an error.
  */
 package com.example.gaowen38.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,8 @@
 
 /**
  * 紧急联系人：第一行填写新联系人，"保存"提交（inertEmergencyLinkMan）；其下为已有联系人
- * （selectEmergencycontact），删除键删除（deleteEmergencyLinkMan）
+ * （selectEmergencycontact），删除键确认后删除（deleteEmergencyLinkMan）；
+ * 提交未完成时不接受新的保存或删除
  */
 public class EmergencyContactActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -53,6 +58,17 @@
      * contacts start at index 1.
      */
     private List<SelectEmergencyContactBean.DataBean> dataBeans = new ArrayList<>();
+    /** Shown when a save or delete is refused because another one is still running. */
+    private static final String BUSY_MESSAGE = "正在提交，请稍候";
+    /** The save button, disabled while an insert or delete is running. */
+    private View saveButton;
+    /** The open delete confirmation, kept so it can be dismissed with the activity. */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment an insert or delete is sent until it succeeds or fails. Only read and
+     * written on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +85,28 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position 0 is the form row, a null element with no id, so only positions 1 to
-                // size-1 trigger a delete. With one contact the list has size 2, and only position
+                // size-1 ask to delete. With one contact the list has size 2, and only position
                 // 1 qualifies.
                 if (position > 0 && position < dataBeans.size()) {
-                    delete(position);
+                    confirmDelete(position);
                 }
             }
         });
         findViewById(R.id.emergency_contact_fanhui).setOnClickListener(this);
-        findViewById(R.id.emergency_contact_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.emergency_contact_save);
+        saveButton.setOnClickListener(this);
         // Initial load; setData also puts the form row in place.
         select();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,14 +115,21 @@
             finish();
             return;
         }
+        // A save already on its way would be sent again with the same text, so later taps are
+        // refused until it finishes.
+        if (submitting) {
+            CommunUtils.toast(BUSY_MESSAGE);
+            return;
+        }
         // The form's text exists only in the row's EditTexts, so it is read from the view holder
-        // at position 0. If that row is not laid out, the holder is null and the tap is ignored.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder == null) {
-            return;
-        }
-        String name = ((EditText) holder.itemView.findViewById(R.id.ev_ec_name)).getText().toString().trim();
-        String phone = ((EditText) holder.itemView.findViewById(R.id.ev_ec_phone)).getText().toString().trim();
+        // at position 0. If that row is not laid out, the fields are null and the tap is ignored.
+        EditText nameField = findFormField(R.id.ev_ec_name);
+        EditText phoneField = findFormField(R.id.ev_ec_phone);
+        if (nameField == null || phoneField == null) {
+            return;
+        }
+        String name = nameField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
         // The name only has to be non-blank after trimming; the phone format is judged by
         // CheckUtils.isMobile.
         if (TextUtils.isEmpty(name)) {
@@ -124,6 +158,75 @@
     }
 
     /**
+     * Returns the form row's field with the given id, or null when the form row is not laid out.
+     */
+    private EditText findFormField(int id) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return null;
+        }
+        return (EditText) holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Empties the form after a successful save, so another tap cannot store the same contact a
+     * second time. The text lives only in these EditTexts, so clearing them is all that is needed.
+     */
+    private void clearForm() {
+        EditText nameField = findFormField(R.id.ev_ec_name);
+        if (nameField != null) {
+            nameField.setText("");
+        }
+        EditText phoneField = findFormField(R.id.ev_ec_phone);
+        if (phoneField != null) {
+            phoneField.setText("");
+        }
+    }
+
+    /**
+     * Marks an insert or delete as running or finished and enables the save button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Asks before deleting the contact at position. The id is read now, when the row is tapped, so
+     * a list refresh while the dialog is open cannot change which contact is deleted.
+     */
+    private void confirmDelete(int position) {
+        if (submitting) {
+            CommunUtils.toast(BUSY_MESSAGE);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String id = String.valueOf(dataBeans.get(position).getId());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定删除该紧急联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // insert and delete are public, so a request may have been started another
+                        // way while the dialog was open.
+                        if (submitting) {
+                            CommunUtils.toast(BUSY_MESSAGE);
+                            return;
+                        }
+                        deleteById(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Shows the error text and passes it to JniDataUtils.getTokenFailure. All three requests use
      * this handler.
      */
@@ -177,6 +280,7 @@
      * The service takes the phone before the name, the reverse of this method's parameter order.
      */
     public void insert(String userEmergencyName, String userEmergencyPhone) {
+        setSubmitting(true);
         DataService.getService(this, false).getInertEmergencyLinkMan(JniDataUtils.getUserToken(this), userEmergencyPhone, userEmergencyName)
                 .flatMap(new Function<InertEmergencyLinkManBean, ObservableSource<InertEmergencyLinkManBean>>() {
                     @Override
@@ -196,14 +300,19 @@
 
                     @Override
                     public void onNext(InertEmergencyLinkManBean bean) {
+                        setSubmitting(false);
                         CommunUtils.toast("保存成功");
+                        // Only a saved contact clears the form; after a failure the text stays so
+                        // it can be corrected.
+                        clearForm();
                         // Reloads from the server instead of adding the contact locally, so every
-                        // row carries the server id that delete reads.
+                        // row carries the server id that a delete needs.
                         select();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         onFailure(e);
                     }
 
@@ -213,10 +322,19 @@
                 });
     }
 
+    /**
+     * Deletes the contact at position without asking. Taps on a row go through the confirmation
+     * first.
+     */
     public void delete(final int position) {
-        // The id is read when the request is built, so a list refresh during the call cannot
+        // The id is read before the request is built, so a list refresh during the call cannot
         // change which contact is deleted.
-        DataService.getService(this, false).getDeleteEmergencyLinkMan(JniDataUtils.getUserToken(this), String.valueOf(dataBeans.get(position).getId()))
+        deleteById(String.valueOf(dataBeans.get(position).getId()));
+    }
+
+    private void deleteById(String id) {
+        setSubmitting(true);
+        DataService.getService(this, false).getDeleteEmergencyLinkMan(JniDataUtils.getUserToken(this), id)
                 .flatMap(new Function<DeleteEmergencyLinkManBean, ObservableSource<DeleteEmergencyLinkManBean>>() {
                     @Override
                     public ObservableSource<DeleteEmergencyLinkManBean> apply(DeleteEmergencyLinkManBean bean) throws Exception {
@@ -235,12 +353,14 @@
 
                     @Override
                     public void onNext(DeleteEmergencyLinkManBean bean) {
+                        setSubmitting(false);
                         CommunUtils.toast("删除成功");
                         select();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         onFailure(e);
                     }
 
